Callers that want the content's locale as a java.util.Locale must parse the stored String themselves, and they must format a Locale back to a String before setting it. Add a way to read the locale as a java.util.Locale and to set it from one. The XML produced and accepted for contentLogData must stay exactly as it is.

Today the locale is reachable only as a String. getLocale hands back whatever contentLog.getLocale() holds, and setLocale(String localeString) passes its argument straight through. The view never interprets the value. Any controller code that needs a real java.util.Locale, for example to choose a message bundle or compare locales, has to split the String itself. That parsing would then be repeated wherever it is needed. The view already adapts ContentLog for outside use, for instance by trimming the id on the way out, so converting the locale belongs here too.

The obvious move would be to overload setLocale with a Locale parameter, or to add a getLocaleObject/setLocaleObject pair. I avoid both. Under JAXB's default binding, a public getter/setter pair becomes a property, and getDescription shows that an unannotated pair turns into a child element. A new pair would therefore change the marshalled document. An overloaded setLocale could also make the existing locale attribute's setter ambiguous. Instead I use the names toLocale() and applyLocale(Locale), which do not start with get or set. JAXB ignores them, so the locale attribute and the rest of the format stay the same.

toLocale reads contentLog.getLocale() and returns null when the value is null or blank. Otherwise it trims the value and splits it on underscore or hyphen, with a limit of 3. It then builds a Locale from one, two or three parts. The limit keeps any further separators inside the variant. The split also keeps empty parts in the middle, so "en__POSIX" gives language "en", an empty country and variant "POSIX". That matches how Locale.toString writes such a locale. applyLocale stores locale.toString(), or null for a null argument, through contentLog.setLocale. getLocale and setLocale are untouched, so every existing caller gets the same String as before.

Two examples. With a stored locale of "en_US", getLocale returns "en_US" today and still does. toLocale returns a Locale with language "en" and country "US". A stored " de " gives Locale("de") from toLocale, while getLocale still returns " de " untrimmed. Going the other way, applyLocale(Locale.US) stores "en_US". applyLocale(Locale.ROOT) stores the empty String, and toLocale reads that back as null rather than as the root locale. That asymmetry should be stated in the javadoc. Like every accessor here except getVersion, both methods throw NullPointerException if the view was built around a null ContentLog. I leave that as it is.

A test should round-trip Locale.US and a language-only Locale through applyLocale and toLocale. It should check that toLocale returns null for a null and a blank locale, and that "en-GB" parses the same as "en_GB". It should also marshal an instance and confirm that the output has no new attributes or elements. The only other change is the java.util.Locale import.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.content.logging.client.ContentLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -162,6 +163,36 @@
 	}
 
 	/**
+	 * get the locale of the content as a java.util.Locale, parsed from the stored String in the
+	 * form language[_country[_variant]] (a hyphen is accepted as separator too). Not a bean
+	 * property, so JAXB does not bind it.
+	 * @return the parsed locale, or null when the stored locale String is null or blank
+	 */
+	public final Locale toLocale() {
+		String localeString = contentLog.getLocale();
+		if (localeString == null || localeString.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = localeString.trim().split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * set the locale of the content from a java.util.Locale, stored in its toString() form.
+	 * Locale.ROOT is stored as the empty String, which toLocale reads back as null.
+	 * @param locale the locale, or null to clear it
+	 */
+	public final void applyLocale(Locale locale) {
+		contentLog.setLocale(locale == null ? null : locale.toString());
+	}
+
+	/**
 	 * set the name of the content
 	 * @param name
 	 * @see com.ralnoro.svcs.content.logging.client.ContentLog#setName(java.lang.String)
